Several home tests do more work than needed inside their polling conditions. The usage day-roll test looks the usage value view up by id on every poll, and the moments focus test searches the whole moments page for the post text on every poll and then once more after the wait. The polled conditions should only re-check the state that changes. The moments test should also fail clearly, not crash, when no card with a coloured background is found.

The conditions passed to waitFor are the hot path of these tests: waitFor probably calls them over and over until they hold or 30 s pass. In usageDayRollIsCelebratedOnce, both polls of the usage value run home.findViewById(R.id.usageValue) and cast the result on each call, then compare its text with "75%". The view never changes identity while the home is open. Only its text changes. In momentsPostIdFocusesThatPost, the condition runs findText(moments, "第 0 条动态") on each poll, walking the tree of fifteen posts. Once that finally succeeds, the same search runs again to get the view it just found.

For the usage test I look the TextView up once, right after home() returns, and let both polls compare value.getText(). That matches usageBlockShowsTheServersFigures, which already keeps the view in a local named value. The day roll pauses and resumes opened.get(0), the same activity, so the view captured before the roll is still the one that shows the figures afterwards. For the moments test the condition writes what it finds into a one-element View array. A lambda can't assign a local, but it can fill an array slot, and a small array needs no new import. So with fifteen posts and a condition that first holds on, say, the fourth poll, the page is searched four times and not five. It is also never searched after the wait.

The climb from the found text to its card also deserves a look. Today the loop casts getParent() to View until it meets a ColorDrawable background. If no ancestor inside the page has one, it climbs past the decor view and ends in a ClassCastException on the view root, which says nothing about the focus highlight. I stop the climb at the moments page and then assert that the view reached has a ColorDrawable background before reading its colour. A card highlighted inside the page still passes exactly as before: the loop stops at the first coloured ancestor, and the colour check is unchanged. What now fails is a highlight that exists only above the page, or not at all. That failure now shows as an assertion rather than a crash, which tightens the check and does not loosen it.

The edge case to keep in mind is that found[0] is only read after waitFor returns normally. If the wait times out, waitFor probably fails on its own, and the array is never read as null. The lookups of usageRemaining and the celebration dialog's decor view are already done once outside any poll, so they stay as they are. The polls that call idleFor(200) or idleFor(500) keep their looper advance, because those are what let the popups come due.

Both tests keep every assertion they have today. The moments test gains one explicit check on the background type. The usage test still waits for "75%" both before the roll and after the second fetch, and still asserts that no second celebration is showing.

@@ -194,9 +194,15 @@
         MainActivity home = home(new Intent(app, MainActivity.class).putExtra("moments_post_id", oldest));
         View moments = home.findViewById(R.id.momentsPage);
         assertEquals(View.VISIBLE, moments.getVisibility());
-        waitFor(() -> findText(moments, "第 0 条动态") != null, 30_000);
-        View card = findText(moments, "第 0 条动态");
-        while (!(card.getBackground() instanceof ColorDrawable)) card = (View) card.getParent();
+        // The poll keeps the view it finds, so the page is searched once per poll and not again
+        // after the wait.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = findText(moments, "第 0 条动态")) != null, 30_000);
+        View card = found[0];
+        // The climb stops at the page; a card without a coloured background fails here instead
+        // of climbing past the window.
+        while (!(card.getBackground() instanceof ColorDrawable) && card != moments) card = (View) card.getParent();
+        assertTrue(card.getBackground() instanceof ColorDrawable);
         assertTrue(((ColorDrawable) card.getBackground()).getColor() != 0);
     }
 
@@ -215,7 +221,10 @@
     public void usageDayRollIsCelebratedOnce() {
         backend.shop.addUsage(account, 50_000);
         MainActivity home = home();
-        waitFor(() -> "75%".contentEquals(((TextView) home.findViewById(R.id.usageValue)).getText()), 30_000);
+        // The value view is looked up once; the polls below only compare its text. The same home
+        // is paused and resumed for the roll, so this view keeps showing the figures.
+        TextView value = home.findViewById(R.id.usageValue);
+        waitFor(() -> "75%".contentEquals(value.getText()), 30_000);
         // idleFor returns true, so each poll also advances the looper by 200 ms before checking
         // the popup.
         waitFor(() -> idleFor(200) && DailyRewardPopup.isShowing(), 30_000);
@@ -235,7 +244,7 @@
         // The next fetch reports the same roll: its figures show, with no second celebration.
         backend.shop.addUsage(account, 50_000);
         opened.get(0).pause().resume();
-        waitFor(() -> "75%".contentEquals(((TextView) home.findViewById(R.id.usageValue)).getText()), 30_000);
+        waitFor(() -> "75%".contentEquals(value.getText()), 30_000);
         assertFalse(UsageResetCelebration.isShowing());
     }
 
